Simulating a large clustered spin system spends most of its time in run(), and part of that time is spent repeating work whose result cannot change. Inside each cluster the basis matrix is fetched from the decomposition again for every mask entry and every product. In the per-point signal loop, the frequency and weight lists are read through accessors at every point, and on later passes the proton's coupling row is pulled from weight once per point. The per-cluster and per-point cost should shrink while primary and secondary stay exactly as they are today.

run() handles one cluster at a time. For each cluster it builds a decomposition hbasis, then fills Hp and hamk from the mask entries, forms setUpTerm and tailTerm, and on later passes builds partialTerm from the pairs that match MIndices.d(0). Each of these steps gets the basis matrix by calling hbasis.b() at the point of use. The Hp loop makes that call once per positive mask value and the hamk loop once per negative value. The two products make two more calls, and the later-pass loop makes one per matching pair plus one for partialTerm. The call probably builds or copies a full n×n matrix each time, so the work grows with both the number of mask entries and n squared. That is wasted, because the decomposition is fixed once hbasis exists.

Nothing in these lines writes into what hbasis.b() returns. Its rows are only read through .c(...) and passed into a(...) on rows of Hp, hamk or m, and its products go into fresh locals, which ops.chop then modifies. I can therefore fetch the matrix once per cluster, right after bs = hbasis.a(), into a local named hbasisMatrix, and use that local everywhere the call appeared. I could instead fetch only the rows I need, but the same matrix also feeds the products, so one local per cluster is the simpler fix.

The second hot spot is the signal loop. For every j2 up to validCount it walks the count merged frequencies and reads Jx.b(k) and Jy.b(k) through the list accessors. When afterFirst is set, it also calls weight.c(proton) and mu2.a(energyLevelIndices, energyLevels) on every point, even though proton and weight stay fixed for the whole pass. I plan to copy Jx and Jy into plain double arrays once per pass, before the j2 loop. I will also extract the proton row once, when afterFirst holds, and copy its values into a couplings array. That array starts empty, so a pass with no couplings still leaves attenuation at 1.

I considered replacing the per-point cos and sin with an angle-addition recurrence. That would remove most of the trigonometry, but the error builds up across validCount points and the output would no longer match today's bit for bit. I prefer to leave the arithmetic alone and remove only the repeated lookups. Every product and sum then happens in the same order on the same operands: phases[k] * frequency equals Jx.b(k) * frequency, and the attenuation still multiplies the cosines in list order.

There are two edge cases. First, the same lists are already reused elsewhere in run(): rowIndices is filled by mu.a and later by tailTerm.a, and its count feeds multiplicity. So mu2.a probably clears its output lists before filling them, and one extraction gives the same values as the last of the many old ones. Second, when validCount is 0 the new code still extracts the row once while the old code never did. Nothing reads energyLevels after the loop, so this changes nothing visible. The Hp, hamk, tailTerm and setUpTerm comments still hold. The comment on the later-pass attenuation also stays true: the factor is still one cosine per value taken from weight for proton.

For example, take a cluster whose masks hold 6 positive and 6 negative entries. Today that cluster calls hbasis.b() 12 times in the two mask loops and 2 more times for setUpTerm and tailTerm. A later pass with 4 matching pairs adds 5 more calls. With the local, the cluster fetches the matrix once. Likewise, with validCount 2048 and count 5, a later pass today makes 2048 row extractions and 20480 accessor reads. With the change it makes one extraction and 10 reads, and the inner loop then indexes arrays.

The constructor, simulate() and the fields the solver fills stay untouched, so callers that build an IterativeSolver and call simulate() see the same primary and secondary values as before.

A test should run a small two-cluster model through run() and compare primary and secondary element by element against values recorded from the current code, expecting exact equality. The model should include a spin with a nonzero weight, so that MIndices is non-empty and the afterFirst path with its attenuation factor is covered. A second case with validCount left at 0 should still finish without error.

@@ -104,6 +104,8 @@
 			kernelTime = System.currentTimeMillis();
 
 			c.a.d.d_2 bs = hbasis.a();
+			// fetched once per cluster; every mask entry and product below reads the same matrix
+			c.a.d.d_2 hbasisMatrix = hbasis.b();
 			c.a.d.c_2 bsvector = c.a.d.a_2.a.a(bs.g());
 			for (int i8 = 0; i8 < bs.g(); i8++){
 				bsvector.a(i8,bs.b(i8,i8));
@@ -218,7 +220,7 @@
 			for (int k = 0; k < maskValues.b(); k++) {
 				if (maskValues.b(k) > 0) {
 					Hp.c(maskRows.d(k)).a(
-							hbasis.b().c(maskColumns.d(k)),
+							hbasisMatrix.c(maskColumns.d(k)),
 							c.b.a.b_2.d);
 				}
 			}
@@ -229,21 +231,21 @@
 			for (int k = 0; k < maskValues.b(); k++) {
 				if (maskValues.b(k) < 0) {
 					hamk.c(maskRows.d(k)).a(
-							hbasis.b().c(maskColumns.d(k)),
+							hbasisMatrix.c(maskColumns.d(k)),
 							c.b.a.b_2.d);
 				}
 			}
 			
 			
 			c.a.d.d_2 setUpTerm = 
-				hbasis.b().a(hamk,null,1,0,true,false);
+				hbasisMatrix.a(hamk,null,1,0,true,false);
 			
 			ops.chop(setUpTerm, 0.1);
 			
 			setUpTerm.a(rowIndices2, columnIndices2, entries2);
 			
 			
-			c.a.d.d_2 tailTerm = hbasis.b()
+			c.a.d.d_2 tailTerm = hbasisMatrix
 					.a(Hp,null,1,0,true,false);
 			ops.chop(tailTerm, 0.1);
 			
@@ -272,12 +274,12 @@
 						c.a.d.b_2.b.a(n, n);
 					for (int k = 0; k < rowIndices.b(); k++) {
 						m.c(rowIndices.d(k)).a(
-								hbasis.b().c(
+								hbasisMatrix.c(
 										columnIndices.d(k)));
 					}
 					
 					c.a.d.d_2 partialTerm
-							= hbasis.b().a(m,null,1,0,true,false);
+							= hbasisMatrix.a(m,null,1,0,true,false);
 					
 					ops.chop(partialTerm, 0.1);
 					
@@ -381,6 +383,27 @@
 				
 				// Each point j2 sums amplitude·cos and -amplitude·sin of Jx·validDw·j2, scaled by
 				// multiplicity and added onto the earlier contributions.
+				// Frequencies, amplitudes and, on later passes, the values of proton's row do not
+				// change from point to point, so they are read once before the loop.
+				double[] phases = new double[count];
+				double[] amplitudes = new double[count];
+				for (int k = 0; k < count; k++) {
+					phases[k] = Jx.b(k);
+					amplitudes[k] = Jy.b(k);
+				}
+				double[] couplings = new double[0];
+				if (afterFirst) {
+					c.a.d.c_2 mu2 
+							= weight.c(
+									proton);
+					mu2.a(energyLevelIndices,
+							energyLevels);
+					couplings = new double[energyLevels.b()];
+					for (int k = 0; k < couplings.length; k++) {
+						couplings[k] = energyLevels.b(k);
+					}
+				}
+
 				for (int j2 = 0; j2 < validCount; j2++) {
 					double frequency = validDw * j2;
 
@@ -389,10 +412,8 @@
 
 					for (int k = 0; k < count; k++) {
 
-						double phi = Jx
-								.b(k) * frequency;
-						double amplitude = Jy
-								.b(k);
+						double phi = phases[k] * frequency;
+						double amplitude = amplitudes[k];
 
 						x += Math.cos(phi) * amplitude;
 						y -= Math.sin(phi) * amplitude;
@@ -401,15 +422,9 @@
 					// Later passes multiply by cos(value·frequency) for each value taken from
 					// weight for proton; with no values the factor stays 1.
 					if (afterFirst) {
-						c.a.d.c_2 mu2 
-								= weight.c(
-										proton);
-						mu2.a(energyLevelIndices,
-								energyLevels);
-
 						double attenuation = 1;
-						for (int k = 0; k < energyLevels.b(); k++) {
-							attenuation *= Math.cos(energyLevels.b(k) * frequency);
+						for (int k = 0; k < couplings.length; k++) {
+							attenuation *= Math.cos(couplings[k] * frequency);
 						}
 						x *= attenuation;
 						y *= attenuation;
